The loading dialog is meant to close itself 10 seconds after it is shown, but the timer does not belong to the show that started it. Every open posts another delayed close, and nothing ever withdraws an earlier one. If the dialog is closed and opened again, or opened twice in a row, a close left over from the first show can shut the newer dialog after only a few seconds, while a request is still running. A timed close should only ever apply to the show that posted it. An explicit close or destroy should also cancel any timed close still waiting.

The class keeps one shared dialog in `progressDialog`. `openProgressDialog` builds a fresh one through `writeDialog` and swaps it in. It then calls `dismiss()` on whatever `progressDialog` holds. If the activity is not finishing and the dialog is not showing, it calls `show()`, creates a `new Handler()` and posts `new DismissDialogTask(this)` with a delay of 10000 ms. The handler is a local variable and the task is never stored, so once posted there is no way to take it back. `closeProgressDialog` and `destroyDialog` dismiss the dialog, and `destroyDialog` nulls the references, but neither touches a pending timed close.

The class comment says the activity and dialog fields are package-private so `DismissDialogTask` can read them. So the task probably acts on whatever `progressDialog` holds when it fires, not on the dialog that was showing when it was posted. That is the root of the problem. The timer is tied to the holder, not to the show.

Here is a concrete sequence under the present lines. At t=0 an open shows dialog D1 and posts task T1 for t=10000. At t=3000 a callback calls `closeProgressDialog`, and D1 goes away. At t=8000 another login step opens the dialog again, so D2 is shown and T2 is posted for t=18000. At t=10000, T1 fires, reads `progressDialog`, finds D2 and probably dismisses it. D2 has been on screen for 2000 ms instead of 10000.

A second case needs no close at all. Open at t=0 gives D1 and T1. Open again at t=5000: the old D1 is dismissed, D2 is shown and T2 is posted for t=15000. T1 still fires at t=10000 and cuts D2 short after 5000 ms.

The program opens this dialog from many places, including login clicks, guest countdowns, register and rebind listeners, and the login manager. It closes it from seven places, so back-to-back opens and close-then-open sequences are ordinary traffic, not exotic.

What I want is simple. Exactly one timed close may be pending at a time, and it belongs to the show that posted it. An explicit close withdraws it. A destroy withdraws it. A new open withdraws the old one before deciding whether to post a new one. With that, the first sequence gives this: the close at t=3000 withdraws T1, the open at t=8000 posts the new timer, and D2 stays until t=18000 unless someone closes it earlier. In the second sequence, the open at t=5000 withdraws T1 and D2 lives its full 10000 ms.

To withdraw a posted runnable I need both the `Handler` it was posted to and the exact `Runnable` instance. So I keep two private fields, `dismissHandler` and `pendingDismiss`. A small private `cancelPendingDismiss()` calls `removeCallbacks` when both are set and then clears them. `removeCallbacks` on a runnable that has already run, or was never posted, is a no-op, so calling it defensively costs nothing.

One alternative would be a single `Handler` bound to the main looper, created once. That would silently change which looper the timer runs on. Today the code uses `new Handler()`, which binds to the calling thread, and the existing comment documents that the caller needs a Looper. I keep that behaviour and only remember the handler that was used.

Another alternative is to let the fired task compare dialogs and do nothing else. That alone would not stop a stale timer from firing after an explicit close followed by a reopen on the same dialog object. Cancelling is the primary mechanism.

I still wrap `DismissDialogTask` in a small runnable that remembers the dialog it was posted for. It only hands over to `new DismissDialogTask(ProgressUtil.this).run()` when `progressDialog` is still that dialog. This covers the path where `openProgressDialog` swaps in a new dialog but `show()` throws before a new timer is posted, a case the surrounding catch of `Throwable` makes possible. `DismissDialogTask` is posted with `postDelayed` today, so it is a `Runnable` and its `run()` is public. Delegating to it keeps whatever it does now for the normal case. When the wrapper fires, it first clears `pendingDismiss` and `dismissHandler` if it is still the recorded one, so the fields never point at a spent task.

Where to cancel inside `openProgressDialog` matters. The method always calls `dismiss()` on the current dialog just before the show check. After that point the previous show is over, so any timer left from it has nothing to do. I cancel right after that dismiss block and outside its try, so a failing `dismiss()` cannot skip the cancel.

This also covers the branch where the activity is finishing and `show()` is skipped: the old timer is withdrawn rather than left to fire against a finishing activity. Only then, if the dialog is shown, does a new `scheduleDismiss(progressDialog)` post its timer. Inside `scheduleDismiss`, the handler is created before any field is set. If `new Handler()` throws on a thread without a Looper, nothing is recorded, and the throwable still reaches the existing catch and log as it does today.

`closeProgressDialog` calls the cancel first inside its try, so nothing it already did changes. Every branch still calls `progressDialog.dismiss()`, and a null dialog is still logged rather than thrown. `DismissDialogTask` may itself end up in `closeProgressDialog`; in that case the cancel finds either nothing or its own already-running runnable, and both are harmless. `destroyDialog` cancels before dismissing and clearing, so a destroyed holder has no timer left that could touch the next dialog built after it. I update the class comment, the comment above the show, and the two method comments so they describe a single pending close that belongs to the latest show.

Public behaviour otherwise stays put. Every existing call to `openProgressDialog(Activity)` and `closeProgressDialog()` compiles and behaves the same in the single-open case. The delay is still 10000 ms, and the log texts are unchanged.

A test should pin down the two sequences above with a controllable looper. After open, close, then open again 8000 ms later, the second dialog must still be showing at 10000 ms and must be gone at 18000 ms. After two opens 5000 ms apart, the second dialog must still be showing at 10000 ms. After `destroyDialog`, advancing the clock past 10000 ms must run no `DismissDialogTask`. A single open with no close must still end with the dialog dismissed at 10000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shared holder for one loading dialog. openProgressDialog builds a dialog through writeDialog,
  * swaps it into progressDialog, shows it and posts a DismissDialogTask to close it after 10
- * seconds; closeProgressDialog and destroyDialog close it earlier, and destroyDialog also drops
- * the references. The activity and dialog fields are package-private so DismissDialogTask can read
+ * seconds. Only one such timed close is pending at a time and it belongs to the latest show: a
+ * new open, closeProgressDialog and destroyDialog withdraw it, so a close left over from an
+ * earlier show never cuts a later dialog short. closeProgressDialog and destroyDialog close the
+ * dialog earlier, and destroyDialog also drops the references. The activity and dialog fields are
+ * package-private so DismissDialogTask can read
  * them, and hasNavBar with hideBottomUIMenu decides whether the dialog window hides the system
  * bars.
  */
@@ -37,6 +40,15 @@
      * Dialog just built by writeDialog, kept until destroyDialog clears it.
      */
     private Dialog temp;
+    /**
+     * Handler the pending timed close was posted to, kept so a later open, close or destroy can
+     * withdraw it; null while no timed close is pending.
+     */
+    private Handler dismissHandler;
+    /**
+     * Timed close posted for the dialog shown last; null while no timed close is pending.
+     */
+    private Runnable pendingDismiss;
     private static ProgressUtil instance;
 
     private ProgressUtil() {
@@ -120,11 +132,13 @@
     }
 
     /**
+     * Withdraws the pending timed close first, since the dialog it was meant for is closed here.
      * Each branch calls progressDialog.dismiss(); a Throwable, such as from a null dialog, is
      * logged rather than rethrown.
      */
     public void closeProgressDialog() {
         try {
+            cancelPendingDismiss();
             if (mActivity != null && !mActivity.isFinishing()
                     || (progressDialog != null && progressDialog.isShowing())) {
                 progressDialog.dismiss();
@@ -143,10 +157,11 @@
     }
 
     /**
-     * Dismisses each dialog only if showing, then clears both references so the next open builds a
-     * fresh dialog.
+     * Withdraws any pending timed close, dismisses each dialog only if showing, then clears both
+     * references so the next open builds a fresh dialog without an old timer waiting for it.
      */
     public void destroyDialog() {
+        cancelPendingDismiss();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -189,18 +204,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Shows the dialog if not showing and posts a close after 10000 ms; new Handler()
-                // binds to the calling thread's Looper, so the caller needs one, normally the UI
-                // thread.
+                // The dialog is closed at this point, so a timed close left over from an earlier
+                // show has nothing left to do and is withdrawn before a new one may be posted.
+                cancelPendingDismiss();
+                // Shows the dialog if not showing and posts a close after 10000 ms that applies
+                // to this show only; new Handler() binds to the calling thread's Looper, so the
+                // caller needs one, normally the UI thread.
                 if (!mActivity.isFinishing() && mActivity != null && !progressDialog.isShowing()) {
                     progressDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DismissDialogTask(this), 10000);
+                    scheduleDismiss(progressDialog);
                 }
             }
         } catch (Throwable e) {
             NeoLog.i("openProgressDialog", "openProgressDialog error: ", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Withdraws the timed close posted by the last show, if any is still pending, and forgets it.
+     * Removing a close that already ran or was never posted does nothing.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
+    }
+
+    /**
+     * Posts the timed close for the dialog just shown, 10000 ms from now, and records it so it can
+     * be withdrawn. When it fires it hands over to DismissDialogTask only if that dialog is still
+     * the current one, so it never closes a dialog swapped in after it was posted.
+     */
+    private void scheduleDismiss(final Dialog shown) {
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    dismissHandler = null;
+                    pendingDismiss = null;
+                }
+                if (progressDialog != shown) {
+                    return;
+                }
+                new DismissDialogTask(ProgressUtil.this).run();
+            }
+        };
+        dismissHandler = handler;
+        pendingDismiss = task;
+        handler.postDelayed(task, 10000);
     }
 
     /**
